Package URLs always place the app id, bundle id and version beneath a fixed "packages" segment directly under the kiosk base URL. A deployment that serves packages from a different or deeper path on the same host cannot be supported without changing the resolver. Let whoever creates the resolver optionally choose that path, including one with several segments and regardless of leading or trailing slashes. Existing callers that say nothing must keep getting exactly the URLs they get today.

The resolver starts from the base URL held by kioskConfigurationManager and appends four things: the literal "packages", the app id, the bundle id and the bundle version. Three of those vary with configuration or with the bundle. The first is a string literal inside resolve, so the place where packages live on the server is the one part of the URL that nobody can influence. With a base URL whose path is /api, app id app1, bundle pkg9 and version 3, the path is /api/packages/app1/pkg9/3, and no constructor argument changes the middle of it.

Moving the base URL is not a good way round this. That value comes from the configuration manager and is probably used for other kiosk requests too, so pointing it at a package directory would risk dragging those along. It would not be enough anyway, because "packages" is still appended after whatever the base URL says. The location of packages is a concern of this class, so I make it a constructor parameter, packagesPath, placed last and with a default of "packages". PurpleKioskContext constructs the resolver, and a defaulted last parameter means that call keeps compiling and keeps its present URLs.

The value has to be added with addPathSegments rather than addPathSegment. The singular form treats its argument as one segment and encodes any slash in it, so "content/v2/packages" would come out as content%2Fv2%2Fpackages. The plural form splits on slashes, which gives /api/content/v2/packages/app1/pkg9/3 for the same bundle. For the default "packages" there is nothing to split, so the two forms agree and the path stays /api/packages/app1/pkg9/3.

Slashes at the ends need a decision, since people write such paths in different ways. A leading slash passed to addPathSegments yields an empty segment, so "/content/packages" under /api would become /api//content/packages. Trimming slashes from both ends makes "/content/packages/" and "content/packages" mean the same thing. An empty value, or one that is only a slash, then adds an empty segment that the app id replaces, so the result is /api/app1/pkg9/3. That is a sensible reading of "no extra path", so I document it instead of rejecting it.

The finished URL still goes through issueContentUrlBuilder.buildUrl with the same issue, so the purchase parameters are appended the same way whichever path is chosen. The comment describing the path layout names the fixed segment, so it has to describe the configurable one instead. I also give the default a public name in a companion object, so that wiring code can fall back to it without repeating the literal.

A test should pin down the default first: a resolver built with three arguments must produce the packages path exactly as it does now. Beyond that I want one case with a path of several segments, checking that no %2F appears, one with slashes at both ends, and one with an empty path that puts the app id directly under the base URL.

@@ -14,11 +14,16 @@
  * @param catalogRepository The [GraphQlCatalogRepository] that is used to find the required [KioskIssue] object.
  * @param kioskConfigurationManager The [KioskConfigurationManager] that is used to find the package content url.
  * @param issueContentUrlBuilder The [IssueContentUrlBuilder] that is used to build the package urls.
+ * @param packagesPath The path below the base url under which the packages are served. It may consist
+ * of several segments separated by slashes, for example "content/v2/packages". Leading and trailing
+ * slashes are ignored. When it is empty, the app id directly follows the base url. Defaults to
+ * [DEFAULT_PACKAGES_PATH].
  */
 class PackageContentUrlResolver(
     private val catalogRepository: GraphQlCatalogRepository,
     private val kioskConfigurationManager: KioskConfigurationManager,
-    private val issueContentUrlBuilder: IssueContentUrlBuilder
+    private val issueContentUrlBuilder: IssueContentUrlBuilder,
+    private val packagesPath: String = DEFAULT_PACKAGES_PATH
 ) : ContentSettings {
 
     /**
@@ -37,9 +42,12 @@
             ?: throw IllegalStateException("No issue found for content id: $contentId")
         val baseUrl = kioskConfigurationManager.baseUrl
         val issueUrlBuilder = baseUrl.toHttpUrl().newBuilder()
-        // The path is <baseUrl>/packages/<appId>/<bundle id>/<version>, for example
-        // .../packages/app1/pkg9/3.
-        issueUrlBuilder.addPathSegment("packages")
+        // The path is <baseUrl>/<packagesPath>/<appId>/<bundle id>/<version>, for example
+        // .../packages/app1/pkg9/3 with the default packages path.
+        // The packages path may hold several segments, so it is split at its slashes instead of
+        // being encoded as one segment. Outer slashes are dropped, because a leading one would
+        // leave an empty segment in the url.
+        issueUrlBuilder.addPathSegments(packagesPath.trim('/'))
         issueUrlBuilder.addPathSegment(kioskConfigurationManager.appId)
         issueUrlBuilder.addPathSegment(packageBundle.id)
         issueUrlBuilder.addPathSegment(packageBundle.version.toString())
@@ -49,4 +57,12 @@
         val buildUrl = issueContentUrlBuilder.buildUrl(issue, issueUrl)
         return buildUrl.toString().toHttpUrl()
     }
+
+    companion object {
+
+        /**
+         * The path below the base url that is used when no other packages path is given.
+         */
+        const val DEFAULT_PACKAGES_PATH = "packages"
+    }
 }
